A member list that loads page by page has no way to grow. The page object holds one slice of the result, and a caller who wants to show the next page under the current one must join the entries and then fix every counter by hand. If one is forgotten, the counts and the "more to load" flag no longer match the entries. Let a held page take in the page that follows it and stay consistent. Members already held must not appear twice, and a repeated or out-of-order page must leave everything untouched and be reported to the caller.

ListDTO describes one slice of a larger result, and today its only way to change is through setters that each touch a single field. The class comment says so plainly: setting pageNum to 3 changes none of prePage, nextPage, hasNextPage or isFirstPage, and whoever fills the object keeps them consistent. That works when a whole page arrives and is stored as it came. It stops working when a screen wants page 2 underneath page 1, because no operation moves the entries and the counters together.

A caller has two routes now, and both go wrong quietly. It can call setList with the new entries, which is a bare assignment and drops the old ones. Or it can add to what getList returns, which is the live list, and the comment there warns that size, total and the other counters stay as they were. Either way the caller still has to copy a long row of values, and a forgotten hasNextPage means the screen asks for a page that does not exist or stops too early.

Take a held page with pageNum 1, startRow 1, endRow 3, size 3, total 5, hasNextPage true and ids 11, 12, 13. Before the second request somebody joins at the front, so page 2 arrives with ids 13, 14, 15, endRow 6, total 6 and hasNextPage false. Adding those entries through getList today gives six entries with 13 in there twice, while size still reads 3, pageNum 1 and hasNextPage true. With a joining method on ListDTO, the same input gives ids 11 to 15, size 5, pageNum 2, endRow 6, total 6 and hasNextPage false, with startRow still 1.

I want this on ListDTO and not on the outer bean, because every value involved lives in the page envelope. Loosening the setters so that setPageNum adjusts its neighbours is the other idea the class comment suggests, but that would change what existing fillers get, and the result would depend on the order in which they call the setters. One separate method, appendPage, leaves all of them alone. I also avoid a name starting with get, set or is, so tools that work from bean accessors do not pick up an extra property.

The counters split in two. The joined slice still begins where it began, so startRow, prePage, hasPreviousPage and isFirstPage keep their values. Everything about where it ends or about the result as a whole comes from the newer page: pageNum, endRow, nextPage, hasNextPage, isLastPage, pages, total and the navigation fields. size is the exception, since neither page knows it, so I take it from the joined list. pageNum then means the last page joined, and the class comment has to say that.

Only the page numbered pageNum + 1 is accepted. If the user triggers loading twice and page 2 arrives again while the object already stands at 2, the check compares 2 with 3, returns false and leaves every field as it is. Without that check a late page 2 arriving after page 3 would pull pageNum and hasNextPage backwards. I return a boolean instead of throwing, because a repeated answer is ordinary in a list screen and the caller mostly needs to know whether to redraw.

Repeats are judged by id, with the entry already held staying in its place. An int id reads 0 when it was never set, so I treat 0 as unknown and always add such entries; otherwise several unfilled members would collapse into one. Skipping repeats does not recover the member who joined at the front in my example: total says 6 while five entries are held, and only a fresh load of page 1 brings the newcomer in. That is acceptable for a growing list.

The joined entries go into a new ArrayList. The view holder hands getList().getList() to setChilds on its boss item, so that list is shared with display code. Growing it in place would change the displayed children behind the adapter's back, and it would fail outright on a list that cannot be resized. The cost is that a caller must pass the new list on after a successful join, so the comments on getList and setList need to say that the shared reference ends there. A null list on either side counts as no entries.

One thing still has to be checked. ListDTO is Serializable, and a new public method shifts the default serial version id unless the class declares one. Passing the object around inside a running app is unaffected, but if some screen stores it in a file between releases, the old copy would no longer load.

Tests should pin the overlapping example above with all its counters, a repeated page 2 returning false with nothing changed, two entries with id 0 both surviving, and a null list on each side. One more should hold on to the list from getList before the join and confirm it still has three entries afterwards, along with the newer page's own list.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged list of member entries and one separate member record, as plain serializable
- * data with getters and setters and no logic. The outer object points to a ListDTO and a MyDTO.
+ * data with getters and setters. The only logic is ListDTO.appendPage, which joins the following
+ * page onto a held one. The outer object points to a ListDTO and a MyDTO.
  * The ListDTO carries page counters, the navigation page numbers and a List of ListDTO1 entries,
  * and each entry may point to a PositionDTO. MyDTO repeats most ListDTO1 fields but types
  * agentLevel as a String and has no position. Every setter is a bare assignment and every getter a
@@ -10,7 +11,10 @@
 package com.weltedex.mall.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, and so do all nested types, so none of them blocks Java serialization
@@ -64,7 +68,8 @@
      * Page envelope whose counters describe which slice of a larger result the list field holds.
      * Every field is set independently: setting pageNum to 3 changes none of prePage, nextPage,
      * hasNextPage or isFirstPage. Whoever fills the object is responsible for keeping them
-     * consistent.
+     * consistent. Only appendPage updates several fields together; afterwards the object covers
+     * more than one page, and pageNum is the number of the last page joined.
      */
     public static class ListDTO implements Serializable {
 
@@ -219,7 +224,8 @@
 
         /**
          * Returns the live list. Adding or removing entries through it changes this page but
-         * leaves size, total and the other counters as they were.
+         * leaves size, total and the other counters as they were. A successful appendPage puts a
+         * new list in its place, so call this again afterwards.
          */
         public List<ListDTO1> getList() {
             return list;
@@ -306,10 +312,55 @@
 
         /**
          * Stores the caller's list itself, so later changes the caller makes to that list also
-         * appear through getList.
+         * appear through getList, until appendPage replaces it with a list of its own.
          */
         public void setList(List<ListDTO1> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entries of the following page behind those already held and updates the
+         * counters to match. Only the page numbered pageNum + 1 is taken; any other, such as a
+         * repeated or late one, changes nothing and returns false.
+         * An entry whose id is already held is skipped, because rows can shift between two
+         * requests. An id of 0 counts as unset and is never treated as a repeat. The entries are
+         * joined in a new list, so next and any list handed out earlier stay as they were.
+         */
+        public boolean appendPage(ListDTO next) {
+            if (next.pageNum != pageNum + 1) {
+                return false;
+            }
+            List<ListDTO1> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListDTO1 entry : list) {
+                    joined.add(entry);
+                    heldIds.add(entry.getId());
+                }
+            }
+            if (next.list != null) {
+                for (ListDTO1 entry : next.list) {
+                    if (entry.getId() == 0 || heldIds.add(entry.getId())) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            list = joined;
+            size = joined.size();
+            // The slice still starts where it did, so startRow, prePage, hasPreviousPage and
+            // isFirstPage keep their values.
+            pageNum = next.pageNum;
+            endRow = next.endRow;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            pages = next.pages;
+            total = next.total;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatepageNums = next.navigatepageNums;
+            return true;
         }
 
         /**
